A video integration can arrive with its description, redirect URL or password present but empty. Today such a field is kept as an empty string, so the object claims to have a redirect URL or password when there is nothing to open or enter, and it differs from one where the field was left out. An empty field should read as null, just like a missing one, and so count as missing when written back out. A description or redirect URL of only whitespace is equally empty; a password of spaces is not. All other values must stay exactly as received.

The constructor that takes `seen` decides between null and a value purely on the mask. If the bit for a field is clear, the field becomes null; if it is set, the argument is stored as it comes. That answers whether the key was in the input, but not whether the input said anything. An integration sent with an empty redirect URL has its bit set, so `redirectUrl` ends up as a non-null string with no characters in it.

This matters because null is the only signal the class offers for "no value". The fields are public and read directly: the response mapper takes `video.redirectUrl` straight off the object, and the serializer compares each field with null when deciding whether to write it. Code that checks for null before offering a link would probably treat the empty string as a real address. Since `equals` goes through the three fields, two integrations that both have no redirect also compare as different when one omitted the key and the other sent it empty.

Take `seen` = 7 with description "Bridge", redirect URL "" and password "". The present branches store "Bridge", "" and "", so the object appears to have a redirect and a password. With the new lines the same call stores "Bridge", null and null, which is what `seen` = 1 with the same description gives. With `seen` = 6, a redirect URL of "   " and a password of "abc", today's fields are null, "   " and "abc"; afterwards they are null, null and "abc".

I could leave the fields alone and add a query method that says whether a usable redirect exists, but nobody reading the field directly would benefit, and every reader would have to learn the extra rule. Checking in the mapper has a similar weakness: it covers one reader and leaves equality as it is. The constructor is where presence is already turned into null or a value, so the second half of that decision belongs there. The fields are final, so once it is settled at construction it holds for the life of the object.

The password needs a different rule from the other two. A description or URL made only of whitespace carries no information, so I treat it as missing. A password consisting of spaces could be a genuine one, and discarding it would lose something the user has to type. For that field only a string of length zero becomes null. Two small private helpers make the distinction explicit, which I prefer to one helper with a flag whose meaning has to be looked up at each call.

I do not want this to turn into general clean-up of the input. The whitespace test uses `trim()` only to decide, and the helper then returns the original string, so " https " as a redirect URL keeps its surrounding spaces. `trim()` strips characters up to U+0020, which means a string holding only a non-breaking space still counts as text; that is acceptable here, and it avoids depending on a newer string method. Null arguments with the bit set must keep working, so both helpers check for null before touching the value.

There is one visible consequence beyond reading the fields. When an integration that arrived with an empty string is written back, the serializer's null check now skips that field, unless `output.e(descriptor)` asks for it anyway, in which case null is handed over instead of the empty string. Both outcomes already occur for a field that was missing from the input, so no new shape appears. The comment on the mask bits says that for `seen` = 6 the other two fields keep the values passed, which stops being true for empty text, so it has to be corrected, and the header should state the rule.

A test should build the object with all bits set and three empty strings and expect it to equal one from the no-argument constructor. It should also pin whitespace-only description and redirect URL to null, a password of two spaces to itself, a padded URL to its exact text, and null arguments with their bits set to null. A case with a clear bit and a non-empty argument should still give null, so that the mask keeps the final say over absence.

@@ -3,6 +3,10 @@
  * The serializer constructor sets them from a presence mask, and the no-argument constructor
  * leaves all three null. equals, hashCode and toString go through the three fields in declaration
  * order.
+ *
+ * Null is the only sign of a missing value. A field that is present in the input but empty is
+ * stored as null too, so readers need no second check. For the description and the redirect URL
+ * whitespace alone counts as empty; for the password it does not.
  */
 package com.datadog.incident.response;
 
@@ -24,23 +28,24 @@
 	public IncidentResponseIntegrationVideo(final int seen, final String description, final String redirectUrl, final String password) {
 		
 		// Bits: 1 description, 2 redirectUrl, 4 password. With seen = 6, description is null and
-		// the other two keep the values passed.
+		// the other two keep the values passed, unless those are empty: a set bit with an empty
+		// value gives null, the same as a clear bit.
 		if( ( seen & 1 ) == 0 ) {
 			this.description = null;
 		} else {
-			this.description = description;
+			this.description = textOrNull( description );
 		}
 		
 		if( ( seen & 2 ) == 0 ) {
 			this.redirectUrl = null;
 		} else {
-			this.redirectUrl = redirectUrl;
+			this.redirectUrl = textOrNull( redirectUrl );
 		}
 		
 		if( ( seen & 4 ) == 0 ) {
 			this.password = null;
 		} else {
-			this.password = password;
+			this.password = passwordOrNull( password );
 		}
 	}
 	
@@ -52,6 +57,30 @@
 		this.description = null;
 		this.redirectUrl = null;
 		this.password = null;
+	}
+	
+	// For the description and the redirect URL: null when there is nothing but whitespace. Any
+	// other text is returned exactly as passed, surrounding whitespace included.
+	private static String textOrNull(final String value) {
+		if( value == null ) {
+			return null;
+		} else if( value.trim().isEmpty() ) {
+			return null;
+		} else {
+			return value;
+		}
+	}
+	
+	// For the password: null only when it has no characters at all. Spaces can be a real
+	// password, so they are kept.
+	private static String passwordOrNull(final String value) {
+		if( value == null ) {
+			return null;
+		} else if( value.isEmpty() ) {
+			return null;
+		} else {
+			return value;
+		}
 	}
 	
 	@Override
